A courseware file only pushes its download progress as text onto the bound progress view. A screen that wants to react when the download starts, fails or finishes, for example to swap the progress ring for an "open" state, has no way to learn of that moment from the file itself. Let a screen be told when a file's download state changes, once per change. Screens that don't ask for this should behave as before.

The download callback in CoursewareBean does two things today: it stores the incoming Progress in the bean and, if a ProgressPieView is bound, sets the parsed text on it. Nothing else hears about the callback. A row that should look different once the file is complete can only find out by asking for the state when it is bound again. The list adapter does this when it compares the state with 5 before writing the text, so a download that ends while its row stays on screen gives the row no signal beyond new text.

The bean is the right place for the signal, because it already receives every callback and knows its own state. I add an optional OnStateChangeListener that gets the bean and the new state. Calling it on every progress callback would be simpler, but a screen would then redraw its row for each percentage step and have to filter repeats itself. Handing the job to the pie view would tie a row-level decision to a widget that may not be bound at all.

To recognise a change I need the previous state. The tempting way is to read getState() just before storing the new Progress and compare afterwards. That is fragile: the download library probably updates one Progress instance per task and passes the same object each time, so the stored object would already carry the new status and no change would ever show. I therefore keep the last state as a plain int, lastState, which is independent of that object. setProgress has to refresh it too, since callers use it both to attach an existing Progress and to clear it with null. That refresh is silent, because whoever calls setProgress already knows what they set.

Take a bean with no progress that receives callbacks with status 1, 2, 2 and 5, none of them equal to NONE. Today a bound view has its text set four times and nothing else happens. With the new lines the text is still set four times, and a registered listener hears 1, 2 and 5, with the second 2 passed over. If setProgress(null) follows and a later callback again carries 5, that 5 is reported, because lastState has gone back to NONE in between.

The report comes after the text is set, so a listener that hides or replaces the view has the last word. lastState also advances while no listener is registered; a screen that registers late hears only later changes and should read getState() for the present one. Both new fields carry the same JSON exclusion as the other run-time fields. A test should pin down the single report per change, including when one Progress object is reused with a changed status, the silence of setProgress, and that a callback without a listener or a view passes quietly.

@@ -31,6 +31,18 @@
     private ProgressPieView progressPieView;
     @JSONField(serialize = false, deserialize = false)
     private DownLoadPositionListner downLoadPositionListner;
+    @JSONField(serialize = false, deserialize = false)
+    private OnStateChangeListener onStateChangeListener;
+    // Kept as a value of its own, because the same Progress object may be updated in place.
+    @JSONField(serialize = false, deserialize = false)
+    private int lastState = DownLoadModel.NONE;
+
+    /**
+     * Told when a download callback brings a state other than the last one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(CoursewareBean courseware, int state);
+    }
 
     public CoursewareBean() {
     }
@@ -65,6 +77,26 @@
 
     public void setProgress(Progress progress) {
         this.progress = progress;
+        lastState = getState();
+    }
+
+    /**
+     * Optional, null to remove. Only later download callbacks are reported, not setProgress; read
+     * getState for the present state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    private void reportStateChange() {
+        int state = getState();
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, state);
+        }
     }
 
     /**
@@ -105,6 +137,8 @@
                     if (progressPieView != null) {
                         progressPieView.setText(DownLoadParser.parseProgress(progress));
                     }
+                    // Last, so that a state listener can still change or hide the view.
+                    reportStateChange();
                 }
             };
         }
